On the matchmaking detail page, tapping 牵手成功 on one of your own cards marks the match as done at once, and the page then switches to its success-only layout. Tapping 取消关注 on someone else's card drops the follow just as quickly. Both buttons sit in the bottom bar, so a stray or double tap can send either request unintentionally. Please have the page ask the user to confirm these two actions first, and send nothing if they back out. Following someone, sharing a card and contacting the matchmaker should stay one-tap actions.

The listener on operation0 for an own card calls mPresenter.setUserSuccess with mOpenId as soon as the button is tapped, behind nothing but a check that mPresenter is not null. The listener that showBtnForUnFollow attaches to operation1 calls mPresenter.followUser with the bean's id and TYPE_UN_FOLLOW in the same direct way. In both cases one tap is the whole interaction, and the user learns what the tap meant only after the request has gone out.

The mark-success case is the more serious one. The comment at that listener says that the presenter answers through setUserSuccessSuccess, which switches to the success-only layout. The pair of buttons therefore disappears, and the user has nothing on this page to take the action back with. The operation1 button beside it shares the card to WeChat, so a thumb that misses the share button can mark a person as matched.

The unfollow case is milder but has its own trap. The same operation1 view serves both directions, and the comment on followUserSuccess says that the button swap comes last. Once a follow succeeds, a late second tap therefore lands on a button that now means the opposite. A question in between turns that accidental undo into a dialog that the user can close.

I put the question in the two click listeners and leave the presenter calls as they are. The confirmation is about what the user meant, which is a concern of the page, and the success callbacks should keep running exactly as they do once a request has been accepted. Asking inside the presenter would mix dialog handling into request code. Disabling the button for a short time after a tap would help with double taps, but it would do nothing for a single misplaced one.

Both listeners need the same thing, so one private helper, showConfirmDialog, takes a title, a message, the text of the confirming button and the action to run. It builds a plain android.app.AlertDialog, which needs only one import and no new layout. The texts are written inline in Chinese, as the button labels around them are. The closing button reads 返回 and not the usual 取消, because 取消 next to a question about 取消关注 could be read as agreeing to it. For the same reason the confirming button in that dialog reads 不再关注.

I leave following alone. It loses nothing, and the button it turns into offers the way back, so a question there would only slow people down. Sharing also stays direct, as does 联系红娘, which according to the comment on showBtn opens a web page. Asking on every button would teach users to confirm without reading, and that would defeat the purpose on the two buttons that matter.

Take an own card whose mOpenId is "abc". Today one tap on 牵手成功 calls setUserSuccess("abc") immediately. With the confirmation, that tap only opens the dialog. Tapping 确定 then calls setUserSuccess("abc"), while 返回, the back key or a touch outside the dialog calls nothing. For a followed card whose bean id is "42", a tap on 取消关注 now sends followUser("42", TYPE_UN_FOLLOW) straight away. Afterwards the same call, with the same arguments, goes out only after 不再关注 is tapped.

Two quick taps on the same button could queue two click events before the dialog window takes over input. The helper therefore keeps the dialog in mConfirmDialog and returns early while that one is showing, so a double tap opens one dialog and can lead to at most one request. The fallback to an empty string for a missing id stays inside the action, and so does the null check on mPresenter. What reaches the presenter after confirmation is therefore the same as what reaches it now.

An open dialog must not outlive its activity, for example when the screen is recreated while the question is up. I dismiss it in onDestroy before calling super, so its window is closed and its action cannot fire against a page that is being torn down. Dismissing does not count as confirming, so the user simply has to tap the button again. MatchmakingActivity and MatchmakingSearchListActivity open this page with an ordinary Intent, and nothing changes in how they do that.

Some comments have to follow the behaviour. The one on followUserSuccess says that the next click sends the opposite request, which is no longer exact for an unfollow, and the file header and the comment on showBtn should mention the question too. A test should pin down that tapping either button calls nothing on the presenter, that confirming calls it exactly once with the same arguments as before, and that closing the dialog calls nothing. It should also check that 关注Ta still sends TYPE_FOLLOW on the first tap.

@@ -3,7 +3,8 @@
  * presenter for the detail, and the presenter calls back showDetail, showSelfDescription, showHope
  * and showBaseInfoList to fill the header, tag lists, parameter list and photo banner. The bottom
  * buttons depend on three string flags in the held bean: ismine, iSSUCCESS and iSSUB. Follow,
- * unfollow and mark-success requests go through the presenter. Their success callbacks update that
+ * unfollow and mark-success requests go through the presenter; the last two are sent only after the
+ * user confirms a dialog. Their success callbacks update that
  * same bean in place, redraw the buttons and set an activity result carrying is_success and
  * is_sub. Collapsing the app bar switches the toolbar between a transparent dark style and a
  * coloured light style with a title.
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.support.design.widget.AppBarLayout
@@ -501,6 +503,8 @@
      *
      * 不是自己的卡片：按ISSUB显示"关注Ta"或"取消关注"；
      * 已牵手成功时显示"已牵手成功"并禁用，否则显示"联系红娘"，点击打开WXURL网页。
+     *
+     * "牵手成功"和"取消关注"点击后先弹窗确认，确认后才提交请求。
      */
     fun showBtn() {
         // Three button slots exist: operation0, operation1 and operation2. Only operation2 is used
@@ -522,11 +526,14 @@
                 tv_operation1.text = "为TA牵线"
                 //图片换掉吧
                 iv_operation1.setImageResource(R.drawable.love_but_tj)
-                // The presenter answers through setUserSuccessSuccess, which switches to the
+                // This page offers no way back from success, so the user is asked first. After
+                // that the presenter answers through setUserSuccessSuccess, which switches to the
                 // success-only layout.
                 operation0.setOnClickListener {
-                    if (mPresenter != null) {
-                        mPresenter.setUserSuccess(mOpenId ?: "")
+                    showConfirmDialog("牵手成功", "标记后无法在本页面撤销，确定TA已经牵手成功了吗？", "确定") {
+                        if (mPresenter != null) {
+                            mPresenter.setUserSuccess(mOpenId ?: "")
+                        }
                     }
                 }
                 operation1.setOnClickListener {
@@ -613,18 +620,52 @@
     }
 
     /**
-     * Swaps operation1 to an unfollow action using the same bean id.
+     * Swaps operation1 to an unfollow action using the same bean id. The request is sent only
+     * after the user confirms it.
      */
     fun showBtnForUnFollow() {
         tv_operation1.text = "取消关注"
         operation1.setOnClickListener { view ->
-            mPresenter.followUser(mMatchmakingDetailsBean?.id ?: "", TYPE_UN_FOLLOW)
-        }
+            showConfirmDialog("取消关注", "确定不再关注TA吗？", "不再关注") {
+                mPresenter.followUser(mMatchmakingDetailsBean?.id ?: "", TYPE_UN_FOLLOW)
+            }
+        }
+    }
+
+    //当前的确认弹窗
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirm only when the confirming button is tapped. The other button, the back key and
+     * a touch outside just close the dialog. A call made while a dialog is still showing is
+     * ignored, so a double tap opens a single dialog.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The closing button avoids the word "取消", which would be ambiguous next to "取消关注".
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation without running its action, so it does not outlive the page.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
      * The flag is written to the bean first, because setHeadSubBtn and setStateChange both read
-     * it. The button swap comes last so the next click sends the opposite request.
+     * it. The button swap comes last so the next click starts the opposite action, which for an
+     * unfollow is confirmed before it is sent.
      */
     override fun followUserSuccess(type: String) {
         if (type == TYPE_FOLLOW) {
